The shop header's project section shows a "more" button whenever a shop has service categories, but tapping it does nothing. Meanwhile every tab dumps its entire project list into the header, so a category with many services pushes the rest of the page far down. Each category should start with only a few projects. The button should appear only when there are more to show, saying how many there are in total, and it should switch between the full list and the short one. Switching tabs should also stop crashing when no categories are bound.

The project section today is built entirely in bindProject. When the category list is non-empty, it makes the title, tabs, list, divider and mBtnMore visible. It adds one tab per category, creates a fresh ProjectAdapter, and feeds it the first category's projects in full. onTabClick then swaps in another category's full project list. Nothing in initWidget registers a listener on mBtnMore, and onEffectiveClick has no branch for its id. The button is therefore shown for every shop with categories and is dead on tap.

The button makes sense only as a toggle over a shortened list, so the real gap is that the list is never shortened. I want each category to open with a fixed number of projects, say three. The button should appear only when the category actually has more than that. It reads 查看全部（n） with the total while collapsed and 收起 while expanded, and a tap flips between the two. This keeps the header compact for shops with long service menus. Since the header sits above the rest of the shop detail page, that matters for how far a user has to scroll.

Three pieces of state are needed beyond what the class already keeps. The first is the index of the category currently listed, which the file does not store anywhere today; onTabClick uses its argument and forgets it. The second is whether that category is expanded. The third is how many projects the collapsed view holds. I store the index and the flag as fields next to projectCateBeans. I also keep the count as a field that starts from a constant, with a small public setter so a host can choose a different cut-off. The setter clamps to at least one, because a collapsed view of zero projects would show an empty list with a button and nothing else.

All rendering goes through one private helper, showProjects. bindProject, onTabClick, the button branch and the setter all call it. Without it, the decision of whether to show the button, what label to give it, and whether to pass the full list or a prefix would be repeated in four places, and the copies would drift apart. The helper reads the current category from projectCateBeans. It counts its projects, treating a null list as zero. If the count exceeds collapsedProjectCount, it shows the button with the right label and hands the adapter either the whole list or getProjects().subList(0, collapsedProjectCount). Otherwise it hides the button and passes the list as is. A null list therefore still reaches setDatas exactly as it does today.

I use subList rather than copying into a new list. This is partly to avoid naming the project element type, which this class never refers to. It also keeps the ternary-free branches simple. The view is backed by the category's own list, which the header never mutates, so sharing it is harmless. This assumes setDatas accepts a List, which is probably the case given how it is already fed getProjects() directly.

bindProject changes in two ways. It no longer forces mBtnMore visible in the non-empty branch, because showProjects now owns that decision. The hide path for an empty or null list still sets it GONE along with the rest of the section. Then, after creating the adapter, it resets the index to zero and the flag to false before calling showProjects, instead of calling setDatas itself. The shop passed to the adapter is still the stored shopBean. bindShopData still binds the shop info before the projects, so the adapter gets the current shop as before.

onTabClick changes from an unguarded lookup to a guarded one. Today a tap before any non-empty bindProject dereferences a null projectAdapter, and an index beyond projectCateBeans throws. The index case is not far-fetched: bindProject only ever adds tabs and never clears them, so after a second bind the indicator probably holds more tabs than the current list has categories. The new onTabClick ignores indices outside the list, otherwise records the index, collapses, and re-renders. Switching category always starts collapsed, so a user who expanded one long category does not land on another one already fully open.

The button branch in onEffectiveClick flips the flag and re-renders. Unlike the other three branches, it does not need a bound shop, because it only rearranges data already in the adapter. The javadoc on onEffectiveClick currently says every branch requires a bound shop, so it has to be reworded to exclude the more button. In initWidget, mBtnMore joins the telephone, shop-photo and product views in sharing this widget as its click listener. The comment there that speaks of "these three views" becomes four.

showProjects guards itself against an absent adapter, a null category list and an out-of-range index, and does nothing in those cases. This matters for the setter, which a host may call before any data arrives. It also matters for a tap on mBtnMore after bindProject(null) has replaced projectCateBeans with null while the old adapter is still around, although the button is hidden then. The class comment at the top and the mBtnMore field also get a sentence each, so the collapsing behaviour is described where someone reading the header would look.

Take a category with five projects and the default count of three. Today the list shows all five and the button, visible, does nothing. With the new lines, the list shows the first three and the button reads 查看全部（5）. One tap shows all five with the label 收起, and a second tap returns to three and 查看全部（5）. For a category with two projects, today all two show and the dead button is visible. Afterwards the same two show and the button is gone. For a category whose getProjects() returns null, the count is zero, the button is hidden, and setDatas receives null exactly as before.

A second case shows the tab behaviour. Bind categories A with six projects and B with one, expand A, then tap B's tab. Today the list simply becomes B's single project and the button stays visible. Now the list becomes B's one project with the button hidden. Tapping A again shows three of A's six, collapsed, with 查看全部（6）. Calling onTabClick(2) with only two categories currently throws; now it is ignored.

One thing I leave alone is the label of mBtnMore as defined in the layout. It is overwritten the first time showProjects shows the button, and the layout text is never visible before that because the button starts hidden or is hidden by bindProject. The alpha Button is probably a plain TextView subclass, so setText is available on it. The tab accumulation on repeated binds is a separate problem, and I do not touch it here beyond not crashing on stale indices.

A test should pin down several points. The button is hidden for a category with at most collapsedProjectCount projects and visible above that. The adapter receives exactly collapsedProjectCount items when collapsed and the full list when expanded. The label alternates between 查看全部（n） and 收起. Changing tab resets to collapsed. onTabClick before binding, or with an out-of-range index, leaves the adapter untouched and throws nothing. setCollapsedProjectCount with zero or a negative value behaves like one.

@@ -5,7 +5,8 @@
  * stylist adapter. bindShopData then pushes each part of the bean into its section and hides
  * sections whose lists are empty. The stored shopBean is shared: click handling, the stylist item
  * click and the project adapter all read it. The phone tap is not handled here but passed to an
- * outside OnCallPhoneListener.
+ * outside OnCallPhoneListener. Each category's project list starts collapsed to a few entries, and
+ * the more button, shown only when a category has more than that, expands it and folds it back.
  */
 package com.evvemex.visualglow.ui.widget.header;
 
@@ -102,6 +103,10 @@
     @Bind(R.id.line)
     protected View mLine;
 
+    /**
+     * Toggles the current category between its collapsed and full project list. Visible only when
+     * that category has more projects than the collapsed view holds.
+     */
     @Bind(R.id.btn_more)
     protected Button mBtnMore;
 
@@ -126,6 +131,28 @@
      * list's order.
      */
     private List<ProjectCateBean> projectCateBeans;
+
+    /**
+     * How many projects a category shows while collapsed, unless the host sets another count.
+     */
+    private static final int DEFAULT_COLLAPSED_PROJECT_COUNT = 3;
+
+    /**
+     * Never below one. A category with more projects than this starts collapsed and gets the
+     * more button.
+     */
+    private int collapsedProjectCount = DEFAULT_COLLAPSED_PROJECT_COUNT;
+
+    /**
+     * Index into projectCateBeans of the category whose projects are listed. bindProject resets it
+     * to the first category and onTabClick moves it.
+     */
+    private int currentCateIndex;
+
+    /**
+     * Whether the current category shows its full list. Any change of category collapses it again.
+     */
+    private boolean projectsExpanded;
 
     /**
      * Lets the host decide how to place a call. The phone string may be null if the shop has none.
@@ -158,11 +185,12 @@
 
     @Override
     public void initWidget(Context context) {
-        // These three views share this widget as their listener. onEffectiveClick tells them apart
+        // These four views share this widget as their listener. onEffectiveClick tells them apart
         // by id.
         mIbTelephone.setOnClickListener(this);
         mGivShopPic.setOnClickListener(this);
         mGivProduct.setOnClickListener(this);
+        mBtnMore.setOnClickListener(this);
 
         mTabIndicator.setIndicatorWidthAdjustContent(true);//使指示部分的宽度适应内容的宽度
         mTabIndicator.setOnTabClickListener(this);
@@ -264,7 +292,8 @@
 
     /**
      * Public so the project section can be bound on its own. The list is stored before the check
-     * so that onTabClick sees the same data.
+     * so that onTabClick sees the same data. A non-empty list starts on its first category,
+     * collapsed.
      */
     public void bindProject(List<ProjectCateBean> datas) {
         projectCateBeans = datas;
@@ -273,7 +302,8 @@
             mTabIndicator.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.VISIBLE);
             mLine.setVisibility(View.VISIBLE);
-            mBtnMore.setVisibility(View.VISIBLE);
+            // The more button is left to showProjects, since it depends on the size of the shown
+            // category.
             // One tab per category, in list order. Tab index n therefore matches
             // projectCateBeans.get(n) in onTabClick.
             for (ProjectCateBean item : datas) {
@@ -281,11 +311,13 @@
             }
             mTabIndicator.notifyDataChanged();
 
-            // A new adapter is set on every call. It starts on the first category with the shop
-            // stored at that moment.
+            // A new adapter is set on every call. It starts on the first category, collapsed, with
+            // the shop stored at that moment.
             projectAdapter = new ProjectAdapter(LayoutInflater.from(getContext()));
             mListView.setAdapter(projectAdapter);
-            projectAdapter.setDatas(datas.get(0).getProjects(), shopBean);
+            currentCateIndex = 0;
+            projectsExpanded = false;
+            showProjects();
         } else {
             mTvProject.setVisibility(View.GONE);
             mTabIndicator.setVisibility(View.GONE);
@@ -297,8 +329,8 @@
     }
 
     /**
-     * Every branch requires a bound shop. Taps on other ids fall through the switch with no
-     * effect.
+     * Every branch except the more button requires a bound shop. Taps on other ids fall through
+     * the switch with no effect.
      */
     @Override
     public void onEffectiveClick(View v) {
@@ -340,6 +372,12 @@
                     AppUtil.launchActivity(getContext(), ShopPicsActivity.class, bundle);
                 }
                 break;
+            case R.id.btn_more:
+                // Folding needs no bound shop. The flag flips and the current category is listed
+                // again.
+                projectsExpanded = !projectsExpanded;
+                showProjects();
+                break;
         }
     }
 
@@ -348,11 +386,54 @@
     }
 
     /**
-     * Replaces the project list with the tapped category's projects. It needs a prior bindProject
-     * with a non-empty list, since projectAdapter and projectCateBeans are only set there.
+     * Sets how many projects a collapsed category shows. Values below one are raised to one. The
+     * current category, if any, is listed again with the new count.
+     */
+    public void setCollapsedProjectCount(int count) {
+        collapsedProjectCount = Math.max(1, count);
+        showProjects();
+    }
+
+    /**
+     * Replaces the project list with the tapped category's projects, collapsed. Before a non-empty
+     * bindProject, or for an index outside the bound categories, the tap is ignored.
      */
     @Override
     public void onTabClick(int index) {
-        projectAdapter.setDatas(projectCateBeans.get(index).getProjects(), shopBean);
+        if (projectCateBeans == null || index < 0 || index >= projectCateBeans.size()) {
+            return;
+        }
+        currentCateIndex = index;
+        projectsExpanded = false;
+        showProjects();
+    }
+
+    /**
+     * Lists the projects of the current category. With more than collapsedProjectCount entries,
+     * only that many are shown while collapsed, and the more button offers the full list or, when
+     * expanded, to fold it back. Otherwise the whole list is shown and the button is hidden. Does
+     * nothing before a non-empty bindProject.
+     */
+    private void showProjects() {
+        if (projectAdapter == null || projectCateBeans == null
+                || currentCateIndex < 0 || currentCateIndex >= projectCateBeans.size()) {
+            return;
+        }
+        ProjectCateBean cate = projectCateBeans.get(currentCateIndex);
+        int total = cate.getProjects() == null ? 0 : cate.getProjects().size();
+        if (total > collapsedProjectCount) {
+            mBtnMore.setVisibility(View.VISIBLE);
+            if (projectsExpanded) {
+                mBtnMore.setText("收起");
+                projectAdapter.setDatas(cate.getProjects(), shopBean);
+            } else {
+                // For example, six projects give 查看全部（6） with the first three listed.
+                mBtnMore.setText(String.format("查看全部（%d）", total));
+                projectAdapter.setDatas(cate.getProjects().subList(0, collapsedProjectCount), shopBean);
+            }
+        } else {
+            mBtnMore.setVisibility(View.GONE);
+            projectAdapter.setDatas(cate.getProjects(), shopBean);
+        }
     }
 }
